Stepping a numeric attribute during copy-down can run off the end of its range without stopping. Incrementing the largest Short or Integer wraps to a large negative number, and so does a numeric string. Decrementing the string "0" yields "-1", although Integer and Short values already stop below zero, and the most negative numbers wrap to large positive ones. Such a step should stop the copy-down for all three value types, so that no nonsense value reaches an object. A stopped step should also leave the carried value as it was, rather than moving it past the limit.

getNextAttribute steps three kinds of value, Integer, Short and numeric String, and they do not agree on where a step has to end. In decrement mode the Integer and Short branches raise the stopper once the result is below zero. The String branch never touches the stopper, and no increment branch does either. The comments even record the consequences: a short at 32767 steps to -32768, the Integer branch wraps likewise, and "0" as text steps to "-1" and is still written.

The cause on the increment side is plain fixed-width arithmetic. The Short branch adds one and casts back to short, and the Integer and String branches add one to an Integer. None of them checks whether the sum fits, so the result at the top of the range is a valid object of the right type with an absurd number in it. Nothing downstream can easily tell it from a deliberate negative value.

Two inputs show it. An Integer of 2147483647 in increment mode currently becomes -2147483648 with the stopper untouched; with the new lines the value stays 2147483647 and the stopper is raised. The string "0" in decrement mode currently becomes "-1", again with the stopper untouched; with the new lines it stays "0" and the stopper is raised. Ordinary steps are unaffected: "41" still becomes "42", and an Integer of 1 still decrements to 0 with the stopper down.

I use the stopper rather than an exception because the decrement branches already treat the end of the range this way, and the comment there says the object is then skipped. Reaching a limit partway through a column is a normal outcome, not a programming error. The RuntimeException in these branches is for values that cannot be stepped at all, and I leave that meaning alone.

The test has to look at the number before the step, not after it. The present decrement check, integer < 0 on the result, has a hole: the smallest Integer minus one wraps to 2147483647, which is not below zero, so the stopper stays down. Asking whether the current number is zero or less gives the same answer as the old check for every other number and closes that hole. The Short branch has the same hole at -32768 because of its cast, and the same test fixes it.

I also want a stopped step to leave the value alone. If the wrapped number were stored while the stopper went up, a later decrement with the same info would start from a large positive number and set the stopper back to false, which restarts the copy from garbage. Holding the value at the limit means that each further step stops again. The visible cost is that a stopped Integer or Short decrement now hands back 0 where it used to hand back -1. The object was skipped in that case anyway, so I consider 0 the more honest value to carry.

Clamping, meaning writing the maximum or zero to every remaining object, is the other obvious choice. I reject it because increment is meant to give successive values, and repeating the last one silently would look like a successful copy. Widening the arithmetic to long would detect the overflow too, but the result must go back into the same type, so a comparison against Short.MAX_VALUE or Integer.MAX_VALUE is simpler.

For strings I keep Integer.parseInt as the gate, so text that is not a decimal integer, or that lies outside the int range, still throws NumberFormatException. The upper limit for text is therefore the int maximum. Text that is already negative, such as "-3", currently decrements to "-4"; it will now stop, exactly as an Integer of -3 does. That is a real change for negative text, but it is what treating the three types alike requires.

Subclasses should not need changes. PortForwardingCopyDown, PortMappingCopyDown and TcpCopyDown override isStopper, probably to apply narrower limits of their own, and the generic limits here only catch what no attribute can represent or what falls below zero. No signature changes. It is worth checking that none of them relies on seeing -1 in a stopped info, though I think that unlikely. The comments about wrapping and about strings never stopping become false, so they have to be reworded along with the logic.

A test should drive each type in both modes at the limit and one step before it. Short 32766 should give 32767 with the stopper down, and the next step should keep 32767 with it up. The strings "2147483647" for increment and "0" for decrement should be held with the stopper raised, and so should an Integer at its minimum in decrement mode. Repeating a stopped call on the same info matters most, because it pins that the copy does not resume from a wrapped number.

@@ -316,6 +316,8 @@
     /**
      * Normal mode hands out a copy where possible. Increment and decrement accept Integer, Short
      * and numeric String values, and throw a RuntimeException for anything else, null included.
+     * A step that would pass the largest value of the type, or go below zero, keeps the current
+     * value and raises the stopper.
      */
     private CopyDownInfo getNextAttribute(
             CopyDownInfo copyDownInfo,
@@ -350,23 +352,39 @@
 
             if (value instanceof String) {
                 // The string must hold a decimal integer, or Integer.parseInt throws
-                // NumberFormatException; for example "41" becomes "42".
+                // NumberFormatException; for example "41" becomes "42". The string "2147483647"
+                // has no successor within an int, so it is kept and the stopper is raised.
                 value = Integer.parseInt((String) value);
                 Integer integer = (Integer) value;
-                integer = integer + 1;
-                copyDownInfo.setValue(integer.toString());
+                if (integer == Integer.MAX_VALUE) {
+                    copyDownInfo.setStopper(true);
+                }
+                else {
+                    integer = integer + 1;
+                    copyDownInfo.setValue(integer.toString());
+                }
             }
             else if (value instanceof Short) {
                 Short shorty = (Short) value;
-                // The short cast wraps on overflow, so 32767 steps to -32768; the Integer branch
-                // likewise wraps from 2147483647 to -2147483648.
-                shorty = (short) (shorty + 1);
-                copyDownInfo.setValue(shorty);
+                // The short cast would wrap 32767 to -32768, so the step stops there instead; the
+                // Integer branch likewise stops at 2147483647.
+                if (shorty == Short.MAX_VALUE) {
+                    copyDownInfo.setStopper(true);
+                }
+                else {
+                    shorty = (short) (shorty + 1);
+                    copyDownInfo.setValue(shorty);
+                }
             }
             else if (value instanceof Integer) {
                 Integer integer = (Integer) value;
-                integer = integer + 1;
-                copyDownInfo.setValue(integer);
+                if (integer == Integer.MAX_VALUE) {
+                    copyDownInfo.setStopper(true);
+                }
+                else {
+                    integer = integer + 1;
+                    copyDownInfo.setValue(integer);
+                }
             }
             else {
                 throw new RuntimeException("Increment is currently not supported.");
@@ -376,27 +394,34 @@
             value = copyDownInfo.getValue();
 
             if (value instanceof String) {
-                // String decrement never raises the stopper, so "0" steps to "-1" and is still
-                // written.
+                // A numeric string stops below zero like the Integer and Short values: "1" steps
+                // to "0", and the next step keeps "0" and raises the stopper.
                 value = Integer.parseInt((String) value);
                 Integer integer = (Integer) value;
-                integer = integer - 1;
-                copyDownInfo.setValue(integer.toString());
+                copyDownInfo.setStopper(integer <= 0);
+                if (integer > 0) {
+                    integer = integer - 1;
+                    copyDownInfo.setValue(integer.toString());
+                }
             }
             else if (value instanceof Integer) {
                 Integer integer = (Integer) value;
-                integer = integer - 1;
-                copyDownInfo.setValue(integer);
-                // Only Integer and Short values stop below zero. From 1, one step gives 0, which
-                // is written; the next gives -1, which raises the stopper, so that object is
-                // skipped.
-                copyDownInfo.setStopper(integer < 0);
+                // From 1, one step gives 0, which is written; the next would give -1, so 0 is kept
+                // and the stopper is raised, and that object is skipped. The check comes before
+                // the step because the smallest value would wrap to a positive one.
+                copyDownInfo.setStopper(integer <= 0);
+                if (integer > 0) {
+                    integer = integer - 1;
+                    copyDownInfo.setValue(integer);
+                }
             }
             else if (value instanceof Short) {
                 Short shorty = (Short) value;
-                shorty = (short) (shorty - 1);
-                copyDownInfo.setValue(shorty);
-                copyDownInfo.setStopper(shorty < 0);
+                copyDownInfo.setStopper(shorty <= 0);
+                if (shorty > 0) {
+                    shorty = (short) (shorty - 1);
+                    copyDownInfo.setValue(shorty);
+                }
             }
             else {
                 throw new RuntimeException("Decrement is currently not supported.");
